In the support chat, a message can vanish for good. If the other side writes between two polls and I send something before the next poll, their message never shows up, because polling continues from my newer one. If the first load fails and I send something, the whole history stays missing. A send can also land in the wrong order, or be wiped by a full load already under way. Every message should appear exactly once, in id order, and sending should never cause others to be skipped. Showing a sent message at once must stay.

The root of this is that one value does two jobs. An incremental fetch works out where to continue from `_messages.value.lastOrNull()?.id`, so the last row on screen doubles as the record of what the server has already delivered. That is right as long as rows only come from fetches. It stops being right when `send` appends the message from its own reply, because that row says nothing about what else the server holds with a lower id.

A concrete run shows it. The list holds ids 41 and 42. The other side writes 43, and before the next poll I send a message that the server stores as 44. The present `send` finds no row with id 44 and appends it, so the list is 41, 42, 44. The next incremental fetch computes an `after` of 44 and asks only for what follows. Message 43 is below that mark and no later poll asks for it. Only a full load would bring it back.

The same cause gives a worse result when the list is empty. Suppose the first full load fails and I then send a message that gets id 44. Until then `after` is 0, so a poll would still fetch everything. Once 44 is the only row, `after` is 44 and the earlier conversation is not fetched by polling at all. The user sees a chat with a single message in it, and nothing suggests that more exists.

There are two smaller faults in the same lines. Appending assumes that the sent message is the newest, but a poll may deliver 45 before the reply carrying 44 arrives, and the list then reads 45, 44. The full branch assigns `data.messages` straight to the list, so a message sent while that request was running disappears if the server built its answer before storing it. A later poll probably restores it, but it flickers out in the meantime.

I therefore separate the two jobs. A private `fetchedUpTo` holds the highest id that a fetch has delivered and starts at 0. Incremental fetches use it as `after`, and only fetch results change it. `send` puts its message in the list and leaves `fetchedUpTo` alone. The row on screen and the position in the server's sequence no longer influence each other.

In the first example the list after sending is still 41, 42, 44, so the sender sees the text at once as today. But `fetchedUpTo` is still 42, the poll asks after 42, and the server answers with 43 and 44. The known 44 is dropped, 43 is added, sorting gives 41, 42, 43, 44, and the position becomes 44. In the second example the position is still 0, so the next successful poll asks for everything and the history fills in around the sent message.

One alternative is to stop inserting the sent message and run an incremental fetch after each send, which `send` already does when the reply has no message body. That would close the gap too, but it delays the sender's own text by another round trip, and if that fetch fails the text is missing although it was sent. Another is to fetch before sending, which only narrows the window, since the other side can still write between the two calls. Keeping the position apart needs no extra request, and its cost is that the server returns my own message once more after each send.

Getting that message twice means merging has to be dependable, so I put it in one place, `mergeById`. It keeps the base list, adds only ids the base lacks, and sorts by id when something was added. When nothing is new it returns the base list itself, so a quiet poll still causes no visible change. When the base is empty it returns the incoming list as it is, which keeps the server's order for a first load, exactly as the direct assignment does now.

The full load needs more care than a plain merge. If it merged everything, a message no longer on the server would survive a reload, while today a full load replaces the list. So I record the ids on screen when the request starts. When the reply arrives, only rows that were not there at the start are carried over, because those came from a send or a poll in the meantime. Rows that were present before and are absent from the reply go away, as they do now.

After a full load I set `fetchedUpTo` from the reply alone, even if that is lower than a value a concurrent poll had just stored. The two directions are not equally risky: a position that is too low makes the next poll repeat messages that the merge drops, while one that is too high skips messages. For incremental results I take the larger of the old and new value, so an empty reply leaves the position where it is. For example, a poll from 44 that returns nothing keeps 44.

The position takes the maximum id and not the id of the last element. The present code trusts the last row to be the highest, and for ascending replies both give the same number. The approach does rest on the server returning messages after a given id without leaving out lower ones. The present polling already depends on that, but it should be confirmed against the endpoint. If replies are capped oldest first, the position simply moves forward a page at a time.

Declaration order matters here. The `init` block starts the full load, and `viewModelScope` normally runs on the immediate main dispatcher, so a reply that is available right away could be handled during construction. A property declared below `init` would be initialised to 0 after that and lose the position. I place it next to `pollJob`, ahead of `init`. All changes to it happen in coroutines of that scope, with no suspension between reading and writing, so I see no need for a lock.

For callers the constructor, `refresh` and `send` keep their signatures. The screen calls `vm.send(text)` and gets the same immediate insertion. `ChatPollingTest` sends a message through a view model built with `isAdmin = false`. If it asserts the `after` value of the poll following a send, that expectation will probably need to become the last fetched id, so I would check that first. The comments that say polling follows the last known id, or that the last message's id is used, become false and have to change with the code.

A test should pin down the gap case first: load 41 and 42, make 43 available, send 44, run one poll, and expect `after` to be 42 and the list to be 41 to 44 with no duplicates. A second should fail the initial load, send, and expect the next poll to ask from 0 and bring the history. A third should deliver 45 by poll before the send reply with 44 and check the order. The last should hold back a full load, send meanwhile, release a reply without the sent message, and expect it to remain, along with a reload that drops a row the server no longer returns.

@@ -1,8 +1,10 @@
 /*
  * Backs the support chat screen for one issue. On creation it loads the full message list, then
- * every three seconds it fetches only messages newer than the last known id. The admin flag
- * chooses which repository calls are used for both reading and sending. The screen observes
- * everything through StateFlows, including a one-shot toast that it clears with consumeToast.
+ * every three seconds it fetches only messages newer than the last id that a fetch delivered. A
+ * sent message is shown at once but does not move that position, so nothing below it is skipped.
+ * The admin flag chooses which repository calls are used for both reading and sending. The screen
+ * observes everything through StateFlows, including a one-shot toast that it clears with
+ * consumeToast.
  * Polling stops when the ViewModel is cleared.
  */
 package top.draravik.app.ui.support
@@ -22,6 +24,9 @@
 
 /**
  * 聊天页 VM：每 3s 轮询一次新消息。
+ *
+ * 消息按 id 去重并排序；轮询位置只由拉取结果推进，发送不推进，
+ * 以免漏掉对方在两次轮询之间发来的消息。
  *
  * 对外状态：
  * - messages : 消息列表
@@ -57,6 +62,14 @@
      */
     private var pollJob: Job? = null
 
+    /**
+     * Highest message id that a fetch has delivered, or 0 while no fetch has returned a message.
+     * Sending never moves it, because a sent message can have a higher id than messages from the
+     * other side that have not been fetched yet. It is declared before init, which starts the
+     * first fetch.
+     */
+    private var fetchedUpTo = 0L
+
     init {
         refresh(full = true)
         startPolling()
@@ -76,33 +89,25 @@
     }
 
     /**
-     * 拉取消息；full 为 true 时全量替换，否则按最后一条消息 id 增量追加。
+     * 拉取消息；full 为 true 时全量替换，否则从上次拉取到的最大 id 起增量合并。
      */
     fun refresh(full: Boolean) {
         viewModelScope.launch {
             if (full) _loading.value = true
-            // An after of 0 asks for everything. For example, with a last message id of 42, the
-            // server is asked only for messages after 42. An empty list also yields 0.
-            val after = if (full) 0L else _messages.value.lastOrNull()?.id ?: 0L
+            // An after of 0 asks for everything. For example, when fetches have delivered ids up
+            // to 42, the server is asked only for messages after 42, even if a sent message with
+            // id 44 is already in the list.
+            val after = if (full) 0L else fetchedUpTo
+            // Taken before the request, so a full load can tell which messages arrived during it.
+            val shownBefore = _messages.value.map { it.id }.toHashSet()
             val resp =
                 if (!isAdmin) repo.myMessages(issueId, after)
                 else repo.adminMessages(issueId, after)
             when (resp) {
                 is ApiResult.Success -> {
                     val data = resp.data
-                    // An after of 0 falls through to the replace branch, so a poll on an empty
-                    // list replaces the list with whatever the server returns.
-                    if (!full && after != 0L) {
-                        // 增量合并：只把新 id 追加进去
-                        val known = _messages.value.map { it.id }.toHashSet()
-                        // Filtering by known ids keeps a message out of the list twice when a poll
-                        // and a send both deliver it.
-                        val newOnes = data.messages.filter { it.id !in known }
-                        if (newOnes.isNotEmpty()) _messages.value = _messages.value + newOnes
-                    } else {
-                        // 全量：直接替换
-                        _messages.value = data.messages
-                    }
+                    if (full) applyFull(data.messages, shownBefore)
+                    else applyNewer(data.messages)
                     // admin 侧用 user_email 当 peer 标题
                     data.user_email?.takeIf { it.isNotBlank() }?.let { _peerTitle.value = it }
                     // This overrides any email set just above, so the user side keeps the fixed
@@ -120,6 +125,47 @@
         }
     }
 
+    /**
+     * 全量：用服务端结果替换列表。
+     *
+     * Messages whose ids are not in [shownBefore] came from a send or a poll while the request was
+     * running, so they stay even if the reply does not contain them.
+     */
+    private fun applyFull(fetched: List<FeedbackMessage>, shownBefore: Set<Long>) {
+        val arrivedMeanwhile = _messages.value.filter { it.id !in shownBefore }
+        _messages.value = mergeById(fetched, arrivedMeanwhile)
+        // The position follows the reply alone. If it is too low, the next poll only repeats
+        // messages that the merge drops. If it were too high, messages would be skipped.
+        fetchedUpTo = highestId(fetched)
+    }
+
+    /**
+     * 增量：只把新 id 合并进去，并推进轮询位置。
+     */
+    private fun applyNewer(fetched: List<FeedbackMessage>) {
+        _messages.value = mergeById(_messages.value, fetched)
+        // An empty reply leaves the position where it is.
+        fetchedUpTo = maxOf(fetchedUpTo, highestId(fetched))
+    }
+
+    /**
+     * Adds to [base] the messages of [incoming] whose ids it lacks and keeps the result in id
+     * order. A message that both a poll and a send deliver is therefore listed once.
+     */
+    private fun mergeById(
+        base: List<FeedbackMessage>,
+        incoming: List<FeedbackMessage>,
+    ): List<FeedbackMessage> {
+        if (base.isEmpty()) return incoming
+        val known = base.map { it.id }.toHashSet()
+        val newOnes = incoming.filter { it.id !in known }
+        if (newOnes.isEmpty()) return base
+        return (base + newOnes).sortedBy { it.id }
+    }
+
+    private fun highestId(fetched: List<FeedbackMessage>): Long =
+        fetched.maxOfOrNull { it.id } ?: 0L
+
     fun send(text: String) {
         val trimmed = text.trim()
         // Blank text is ignored, and so is any send made while another is still in progress.
@@ -133,10 +179,12 @@
                 is ApiResult.Success -> {
                     // 响应本就含新消息体，直接插入（不重复拉取）
                     val newMsg = resp.data.message
-                    // If a poll has already added this id, the message is not appended again.
-                    if (newMsg != null && _messages.value.none { it.id == newMsg.id }) {
-                        _messages.value = _messages.value + newMsg
-                    } else if (newMsg == null) {
+                    if (newMsg != null) {
+                        // If a poll has already added this id, the list stays as it is. The
+                        // polling position is left alone, so the next poll still picks up
+                        // messages with lower ids that were not fetched yet.
+                        _messages.value = mergeById(_messages.value, listOf(newMsg))
+                    } else {
                         // 拿不到 message 字段的话，兜底增量拉一次
                         refresh(full = false)
                     }
